Uploading a folder only sends its direct children. Each child folder appears on the server with its own contents left behind. So a local tree such as an image directory with nested category folders cannot be published in one call. Callers would have to walk the folders themselves and work out every remote path. I want a caller to be able to ask for the whole folder tree to be uploaded, keeping the same relative layout under the target path. The existing upload, which MoveFileUtil and MoveQrCodeUtil use, must keep behaving exactly as it does now.

Today moveFile resolves the local source and builds the remote URI from the FtpConfig fields, FTP_ROOT_PATH and targetPath. It then takes one of two paths. If the source is a plain file, it is copied straight onto the target URI with SELECT_SELF. Otherwise the code lists localFile.getChildren(), resolves each base name under ftpTargetDir and copies that child with SELECT_SELF. The comment in the try block states the limit: a child folder's own contents are not included. SELECT_SELF matches only the object itself, so a folder child is probably just created as an empty folder on the server, and nothing beneath it is sent.

The cause is that the loop is flat. It never looks at what kind of entry each child is, and it never descends. There is no way to ask for more. The three-argument signature is all there is, and both utility classes in the program call it with exactly those three arguments. I cannot change what those calls do. Any deeper upload has to be opt-in.

So I keep the three-argument moveFile as it is for callers and make it delegate to a new four-argument moveFile with a boolean recursive set to false. The four-argument version holds the body that exists today: building the URI, resolving, the try/catch that logs and rethrows, and the masked info log. For a folder source it now hands off to a private helper, uploadChildren. The helper takes the manager, the local folder, the remote folder and the flag. It loops over the children as the old loop did and resolves each one under the remote folder by base name. When recursive is true and the child is a FOLDER, it calls createFolder on the remote child and recurses into it. In every other case it does exactly what the old loop did: copyFrom with SELECT_SELF.

I considered the shortcut that the selector argument suggests, which is to pass Selectors.SELECT_ALL instead of SELECT_SELF when recursive is set. VFS would then copy the subtree of each folder child in one call. I prefer the explicit walk. The file's header comment describes each entry being transferred on its own with SELECT_SELF. The walk keeps that property at every level, so the behaviour per entry is the same whether or not recursion is on. The walk also makes the non-recursive case visibly the same code path as before, which matters because that is what the existing callers get. It is also easy to extend later, for example to skip certain entries, without swapping selector classes.

The edge cases are these. An empty local subfolder should still appear remotely. That is why the recursive branch calls createFolder before descending, rather than relying on a child file to create its parent implicitly. Calling createFolder on a remote folder that already exists should be harmless in VFS. A single-file source with recursive set to true goes down the unchanged FILE branch, so the flag has no effect there. A source that does not exist still fails inside getChildren with a FileSystemException. That exception is still logged and rethrown by the same catch block, so error handling stays as it is. Symbolic links that loop back to an ancestor could make the recursion run deep. That is an accepted risk for the local folders this is meant for, and the flag is off by default.

Take an example. The source is d:/aa, holding x.jpg and a folder sub that contains y.jpg. The target is /f and FTP_ROOT_PATH is empty. Under the present lines, x.jpg lands at ...:21/f/x.jpg, the folder ...:21/f/sub is probably created empty, and y.jpg is never sent. With the new lines and recursive set to false, the result is identical. With recursive set to true, x.jpg and the folder sub are handled the same way, and y.jpg is additionally uploaded to ...:21/f/sub/y.jpg. In every case the returned string is still targetUri, and the info log line still masks the password the same way.

Besides the method body, the comments have to follow. The header comment says the class uploads the direct children of a folder and that the two utility classes reach the server only through this method. Both statements need adjusting: it can now upload the whole tree, and those classes use the three-argument form. The try-block comment needs the same correction. The new method gets its own javadoc describing the recursive parameter. The old javadoc stays on the three-argument method, where it is still accurate.

A test should pin down three things against a local or in-memory target. First, the three-argument call on a nested folder produces the same remote layout as before: direct files present, subfolders empty. Second, recursive set to true reproduces the full tree, including an empty subfolder. Third, a single-file source behaves identically with either flag value. It should also check that a failing transfer still surfaces as a FileSystemException from both overloads.

Nothing else in the file needs to change. The URI construction, FTP_ROOT_PATH handling and the logging are untouched. The main method keeps calling the three-argument form with a single file.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file, or the direct children of a local folder, to a remote server through VFS.
+ * Uploads a local file, or the contents of a local folder, to a remote server through VFS.
  * moveFile builds a URI from the FtpConfig fields, the static FTP_ROOT_PATH prefix and the target
- * path. It then copies with SELECT_SELF so that each entry is transferred on its own. MoveFileUtil
- * and MoveQrCodeUtil reach the server only through this method, so FTP_ROOT_PATH must be set
- * before they call it if a root prefix is needed.
+ * path. It then copies with SELECT_SELF so that each entry is transferred on its own. By default
+ * only the direct children of a folder are sent; the four-argument moveFile can walk the whole
+ * tree instead. MoveFileUtil and MoveQrCodeUtil reach the server only through the three-argument
+ * moveFile, so FTP_ROOT_PATH must be set before they call it if a root prefix is needed.
  */
 package com.zenronix.framework.util.file;
 
@@ -37,6 +38,26 @@
 	 *             解析路径或传输失败时
 	 */
 	public static String moveFile(String sourcePath, String targetPath, FtpConfig config) throws FileSystemException {
+		return moveFile(sourcePath, targetPath, config, false);
+	}
+
+	/**
+	 * 与三参数的 moveFile 相同，但可以选择上传整个目录树。
+	 * 
+	 * @param sourcePath
+	 *            源路径，本地例如：d:\\aa
+	 * @param targetPath
+	 *            ftp路径，例如/ftpfilefold
+	 * @param config
+	 *            服务器相关设置
+	 * @param recursive
+	 *            为 true 时子文件夹连同其全部内容按相同结构上传；为 false 时只上传直接子项，子文件夹不含其内容
+	 * @return 远程文件地址
+	 * @throws FileSystemException
+	 *             解析路径或传输失败时
+	 */
+	public static String moveFile(String sourcePath, String targetPath, FtpConfig config, boolean recursive)
+			throws FileSystemException {
 		FileSystemManager ftpManager = VFS.getManager();
 		// Both variables receive the same manager from VFS.getManager; the two names only separate
 		// the local side from the remote side.
@@ -54,16 +75,12 @@
 
 		try {
 			// A file is copied straight onto the target URI. Otherwise each direct child is copied
-			// to targetUri/<base name> with SELECT_SELF, so a child folder's own contents are not
-			// included.
+			// to targetUri/<base name> with SELECT_SELF. Without recursive a child folder's own
+			// contents are not included; with recursive the walk descends into every child folder.
 			if (localFile.getType() == FileType.FILE) {
 				ftpTargetDir.copyFrom(localFile, Selectors.SELECT_SELF);
 			} else {
-				FileObject[] children = localFile.getChildren();
-				for (int i = 0; i < children.length; i++) {
-					FileObject tmp = ftpManager.resolveFile(ftpTargetDir, children[i].getName().getBaseName());
-					tmp.copyFrom(children[i], Selectors.SELECT_SELF);
-				}
+				uploadChildren(ftpManager, localFile, ftpTargetDir, recursive);
 			}
 		} catch (FileSystemException e) {
 			e.printStackTrace();
@@ -76,6 +93,35 @@
 		return targetUri;
 	}
 
+	/**
+	 * 将本地目录的子项逐个上传到远程目录，每一项都以 SELECT_SELF 单独传输。
+	 * 
+	 * @param manager
+	 *            用于解析远程子路径的 VFS 管理器
+	 * @param localDir
+	 *            本地目录
+	 * @param remoteDir
+	 *            对应的远程目录
+	 * @param recursive
+	 *            为 true 时进入子文件夹继续上传
+	 * @throws FileSystemException
+	 *             解析路径或传输失败时
+	 */
+	private static void uploadChildren(FileSystemManager manager, FileObject localDir, FileObject remoteDir,
+			boolean recursive) throws FileSystemException {
+		FileObject[] children = localDir.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			FileObject remoteChild = manager.resolveFile(remoteDir, children[i].getName().getBaseName());
+			if (recursive && children[i].getType() == FileType.FOLDER) {
+				// 先建立远程目录（空目录也保留），再逐层上传其内容
+				remoteChild.createFolder();
+				uploadChildren(manager, children[i], remoteChild, true);
+			} else {
+				remoteChild.copyFrom(children[i], Selectors.SELECT_SELF);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		FtpConfig config = new FtpConfig("ftp", "ftpuser", "<PASSWORD>", "203.0.113.10", "21");
